The title-bar style screen describes its three choices over and over. Each style has its own pair of view fields, its own binding lines, its own listener line, its own click case, its own reset line and its own branch for drawing the mark, tied together only by the bare numbers 1, 2 and 3. Adding or changing a style means keeping all of these in step, and a missed one fails quietly. Rework this so each style is described in one place. What users see, tap and have stored must stay exactly as it is.

The screen offers three title-bar styles, and today no single place says what a style is. The normal row is a RelativeLayout field and an ImageView field, two binding lines, a listener line, a case in onClick that assigns 1, a reset line in setShowStyle and a branch that tests for 1. The green and black rows repeat the pattern with 2 and 3. I count six spots per style, and nothing but the reader's attention keeps them consistent.

The trouble is how a slip would show up. If someone adds a fourth row and forgets the listener, the row looks fine and ignores taps. If they forget the reset line, its mark stays lit after another row is chosen. If they mistype the number in the click case, the wrong row gets marked and the wrong number becomes the pending choice. The compiler catches none of these, because every one of those lines is valid without its companions.

What the six spots have in common is a small set of facts: a style number, the view that takes the tap, the image that carries the mark, and the two backgrounds for that image. So I want a small private class, StyleRow, holding exactly those five values, and one array, styleRows, built where the views are bound. Listening, tapping and drawing then become loops over that array, with no knowledge of how many rows there are.

I consider an enum of styles as the alternative. It would hold the number and the resource ids well, but the views belong to one activity instance, so they would have to live somewhere else and be matched up again by position. That brings back a second list to keep in step. A plain object created in findViewById, after the content is there to look up, carries both halves together and disappears with the activity.

I also consider only extracting helper methods, say one that takes a number and redraws. That would shorten onClick, since its three cases differ only in the number assigned, but the fields, the binding and the if chain would still each enumerate the styles. The repetition is in the data, so moving the data is what actually helps.

The numbers themselves need care. The comment on currType says the choice reaches storage through saveChange, so 1, 2 and 3 are presumably already saved on devices. They get names, STYLE_NORMAL, STYLE_GREEN and STYLE_BLACK, and keep their values. I put a comment on them saying that an existing number must keep its meaning, because the names make it tempting to renumber them later.

For the backgrounds I copy the present pairing as it stands. The normal mark uses bg_gary_select_n and bg_gary_select, while the green and the black marks both use bg_green_select_n and bg_green_select. The black row sharing the green images may look like an oversight, but it is what users see now and this work is not about appearance. Each row carries its own pair, so giving black its own images later would mean changing one entry.

Drawing is the one place where the mechanics shift a little. The present setShowStyle first sets all three marks to their unselected background and then sets the chosen one again. With each row comparing its own number to currType, every mark gets exactly one background per pass, selected or not. As long as the style numbers in the array are distinct, at most one row can match, which is the property the old comment describes. That comment talks about resetting first, so it has to be rewritten.

Take a pending choice of 2. The present lines set the normal mark to bg_gary_select_n and the other two to bg_green_select_n, then the second branch sets the green mark to bg_green_select. Under the new loop the normal row compares 1 with 2 and takes bg_gary_select_n, the green row matches and takes bg_green_select, and the black row compares 3 with 2 and takes bg_green_select_n. The final picture is identical.

Now take a value that no row has, such as 0. Today the three resets run and none of the branches applies, so nothing is marked. In the loop none of 1, 2 or 3 equals 0, so all three rows take their unselected background, and again nothing is marked. I keep that deliberately and do not fall back to the normal style, since a fallback would change what the screen claims is selected. The comment on currType is a good place to record it.

For taps, the three row cases in onClick give way to a default branch that hands the view to selectStyleRow. That method looks for the row whose layout is the very view that was tapped, takes its number and redraws. Comparing the view itself is enough because the listener is attached to that same object. Tapping black_layout sets currType to 3 today and does so afterwards too. A view that belongs to no row finds no match and changes nothing, just as a switch without a matching case does now. The back and OK cases are not about styles, so they stay as explicit cases.

One type detail goes away. The normal row's layout is cast to RelativeLayout, while the green and black ones are held as plain View. Nothing in the row handling needs more than a click listener on it, so StyleRow keeps a View for all three and the RelativeLayout import has no further use. The marks still need the ImageView cast as they are bound. The array has to be filled before the listeners are attached and before the marks are drawn; binding happens in findViewById, and the fields it replaces already rely on the same order.

Nothing outside should notice. The fields that go are private, as are the class, the array and the new method, and the screen keeps its name and its way of being opened. I know that OperationSetUpActivity opens it with a plain Intent on the class, with no arguments in that construction, so that caller keeps compiling and gets the same screen.

A test worth having would start the screen with stored values 1, 2, 3 and 0 and check the background of each of the three marks, then tap each row in turn and check that exactly that row is marked. It should also pin that each tap leads to the right number, 1 for normal_layout, 2 for green_layout and 3 for black_layout, since a swapped number in the array is a mistake this arrangement still allows. With those in place, a further style is one more entry in styleRows, apart from its number, its views in the layout and whatever the rest of the app probably needs to honour it.

@@ -17,7 +17,6 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bravavex.app.R;
@@ -33,6 +32,50 @@
 	private final String TAG = TxtSizeShowWayActivity.class.getSimpleName();
 
 	/**
+	 * These are the style numbers that get stored. An existing number must keep its meaning, since
+	 * it may already be saved on a device.
+	 */
+	private static final int STYLE_NORMAL = 1;
+	private static final int STYLE_GREEN = 2;
+	private static final int STYLE_BLACK = 3;
+
+	/**
+	 * This is one selectable row: the style number it stands for, the view that takes the tap, and
+	 * the mark with its two backgrounds.
+	 */
+	private static class StyleRow {
+		private final int style;
+		private final View layout;
+		private final ImageView img;
+		private final int unselectedRes;
+		private final int selectedRes;
+
+		StyleRow(int style, View layout, ImageView img, int unselectedRes, int selectedRes) {
+			this.style = style;
+			this.layout = layout;
+			this.img = img;
+			this.unselectedRes = unselectedRes;
+			this.selectedRes = selectedRes;
+		}
+
+		void setListener(OnClickListener listener) {
+			this.layout.setOnClickListener(listener);
+		}
+
+		boolean isLayout(View v) {
+			return this.layout == v;
+		}
+
+		void showMark(int selectedStyle) {
+			if (this.style == selectedStyle) {
+				this.img.setBackgroundResource(this.selectedRes);
+			} else {
+				this.img.setBackgroundResource(this.unselectedRes);
+			}
+		}
+	}
+
+	/**
 	 * The layout holds two copies of the header (back button, OK text and title), and both copies
 	 * go to the same handlers.
 	 */
@@ -40,16 +83,16 @@
 	private TextView okTxt, okTxt2;
 	private TextView titleName, titleName2;
 
-	private RelativeLayout normalLayout;
-	private ImageView normalImg;
-	private View greenLayout;
-	private ImageView greenImg;
-	private View blackLayout;
-	private ImageView blackImg;
-
-	/**
-	 * This is the choice marked on screen: 1, 2 or 3 for the normal, green and black rows. It
-	 * starts equal to type and reaches storage only through saveChange.
+	/**
+	 * These are all the styles on offer. Listening, tapping and marking loop over this array, so a
+	 * style is described only where the array is filled.
+	 */
+	private StyleRow[] styleRows;
+
+	/**
+	 * This is the choice marked on screen, as the style number of a row in styleRows; a number that
+	 * no row has leaves nothing marked. It starts equal to type and reaches storage only through
+	 * saveChange.
 	 */
 	private int currType;
 	MessageDialog mAlertDialog;
@@ -84,12 +127,18 @@
 		okTxt.setVisibility(View.VISIBLE);
 		okTxt2.setVisibility(View.VISIBLE);
 
-		this.normalLayout = (RelativeLayout) findViewById(R.id.normal_layout);
-		this.normalImg = (ImageView) findViewById(R.id.normal_img);
-		this.greenLayout = findViewById(R.id.green_layout);
-		this.greenImg = (ImageView) findViewById(R.id.green_img);
-		this.blackLayout = findViewById(R.id.black_layout);
-		this.blackImg = (ImageView) findViewById(R.id.black_img);
+		// The black row shares the green row's mark images.
+		this.styleRows = new StyleRow[] {
+				new StyleRow(STYLE_NORMAL, findViewById(R.id.normal_layout),
+						(ImageView) findViewById(R.id.normal_img),
+						R.drawable.bg_gary_select_n, R.drawable.bg_gary_select),
+				new StyleRow(STYLE_GREEN, findViewById(R.id.green_layout),
+						(ImageView) findViewById(R.id.green_img),
+						R.drawable.bg_green_select_n, R.drawable.bg_green_select),
+				new StyleRow(STYLE_BLACK, findViewById(R.id.black_layout),
+						(ImageView) findViewById(R.id.black_img),
+						R.drawable.bg_green_select_n, R.drawable.bg_green_select)
+		};
 
 		TextView nomalTxt = (TextView) findViewById(R.id.normal_txt);
 		TextView nomalTxt2 = (TextView) findViewById(R.id.big_txt);
@@ -150,9 +199,9 @@
 	protected void setListener() {
 		this.backLayout.setOnClickListener(this);
 		this.backLayout2.setOnClickListener(this);
-		this.normalLayout.setOnClickListener(this);
-		this.greenLayout.setOnClickListener(this);
-		this.blackLayout.setOnClickListener(this);
+		for (StyleRow row : this.styleRows) {
+			row.setListener(this);
+		}
 		this.okTxt.setOnClickListener(this);
 		this.okTxt2.setOnClickListener(this);
 	}
@@ -174,17 +223,8 @@
 		case R.id.ok_txt2:
 			this.saveChange();
 			break;
-		case R.id.normal_layout:
-			this.currType = 1;
-			this.setShowStyle();
-			break;
-		case R.id.green_layout:
-			this.currType = 2;
-			this.setShowStyle();
-			break;
-		case R.id.black_layout:
-			this.currType = 3;
-			this.setShowStyle();
+		default:
+			this.selectStyleRow(v);
 			break;
 		}
 	}
@@ -224,19 +264,24 @@
 		this.showExitDialog();
 	}
 
+	/**
+	 * Makes the tapped row the current choice; a view that belongs to no row changes nothing.
+	 */
+	private void selectStyleRow(View v) {
+		for (StyleRow row : this.styleRows) {
+			if (row.isLayout(v)) {
+				this.currType = row.style;
+				this.setShowStyle();
+				return;
+			}
+		}
+	}
+
 	private void setShowStyle() {
-		// All three marks are reset first so that at most one row appears selected; a value
-		// outside 1 to 3 leaves none marked.
-		this.normalImg.setBackgroundResource(R.drawable.bg_gary_select_n);
-		this.greenImg.setBackgroundResource(R.drawable.bg_green_select_n);
-		this.blackImg.setBackgroundResource(R.drawable.bg_green_select_n);
-		
-		if (this.currType == 1) {
-			this.normalImg.setBackgroundResource(R.drawable.bg_gary_select);
-		} else if(this.currType == 2){
-			this.greenImg.setBackgroundResource(R.drawable.bg_green_select);
-		} else if(this.currType == 3){
-			this.blackImg.setBackgroundResource(R.drawable.bg_green_select);
+		// Every row redraws its own mark. The style numbers differ, so at most one row appears
+		// selected; a value that no row has leaves none marked.
+		for (StyleRow row : this.styleRows) {
+			row.showMark(this.currType);
 		}
 	}
 
